Rendering an action list changes the tag's own size attribute. Several modes store their computed dialog features in it, so getSize() no longer returns what the page set, and a handler that renders again without a reset can pass an earlier rendering's window size to links that should have none. Rendering should leave size as the page set it. The markup for list actions is also repeated in five loops that differ only in name, target and table argument; it should be produced in one place. The HTML of a single rendering must stay identical.

The size attribute plays two roles at the moment. It is an input, set by the page through setSize, and it is also the scratch variable in which createScript keeps the dialog features it has just worked out. The detail toolbar, two audit modes and the non-audit listing all call setSize(sFeatures.toString()) and then read the result back through getSize() when they write the links. The comment on the field admits this: a value set on the tag can be replaced during rendering.

For one handler rendering once and then being discarded, this does no harm. It matters once the handler lives longer. A JSP container may pool tag handlers and use one for several tags with the same set of attributes, calling release only when it finally drops the handler. If size is not among those attributes, nobody sets it again between two uses, and whatever the first rendering stored is still there for the second.

Whether this bites in practice depends on the container's pooling and on whether the base class resets anything at the end of a tag, which still has to be checked. I do not want correctness to hang on either. A render method that overwrites its own configuration is wrong by itself, and release should only have to undo what the setters did.

Here is the case in values. An audit rendering in the first mode, on a tag without size, stores status:no;dialogHeight:600px;dialogwidth:720px;scroll=no; in the field. Suppose the same handler then renders a save link, with main resolving to OrderMain and table holding null as text. The save loop looks only at whether getSize() is null, so the call comes out as invoker('OrderMain','save',null,null,null,null,'status:no;dialogHeight:600px;dialogwidth:720px;scroll=no;'). With the new lines the field is still null at that point, and the call is invoker('OrderMain','save',null,null).

The second example is the getter. If the page sets size to dialogHeight:300px; and that audit mode renders, getSize() afterwards returns the 600 by 720 string today. After the change it returns dialogHeight:300px; again, while the links of that rendering still carry the 600 by 720 features, because that mode deliberately replaces the page's value.

The fix is a local variable, features, which starts as getSize() at the top of createScript. Each place that calls setSize assigns to features instead, and each place that reads getSize() for a link reads features. Starting from the attribute matters, because a branch that finds no matching MUI must fall back to the page's value, exactly as it does now when the setSize call is skipped.

I considered saving size on entry and restoring it on exit. That keeps the mutation and only hides it: createScript has several early returns, so I would need a try and finally around the whole body, and an override of getSize would still see the temporary value. I also considered calling release after rendering, but that would discard list, main and the other attributes, which a pooled handler may rely on keeping. The local variable has neither drawback.

Once the features travel as a value, every loop that writes a link has to receive them. Those five loops each carry their own copy of the same markup: the anchor with its colour handlers, the invoker call, the optional trailing arguments, the permission check, the icon and the action name. Changing the size test five times over would leave five copies that can drift apart, so this is the moment to give them one body.

The copies differ in very little. Three use the literal AuditMain as the target and two evaluate getMain(). One audit loop writes null as the table argument whatever the attribute holds, while the others write getTable(). The save loop adds a name attribute. So a private appendActionLink takes the buffer, the index, a name that may be null, the target, the table argument and the features, and reads the item's code, permission and name from the stack itself. The decision about which actions to show stays in each loop, since that is where the modes really differ.

The save link writes its name attribute from the action code, but its loop only gets that far when the code equals save. Passing the literal "save" therefore yields the same attribute, without evaluating the expression once more. For all other links the name is null and the anchor begins with the style attribute as before.

I keep the permission rule precisely as it stands. Only a value that is present and false produces the disabled link; a missing permission leaves the link enabled. Looking the value up once and testing it is equivalent to the present double lookup, given that reading it has no side effects, which is surely so for an item property. The spacing before disabled and before the closing bracket is copied character for character, because pages or style sheets may match on the markup.

The detail toolbar keeps its own markup. Its add and update links always write the last argument, as null when there is no size, whereas the list links leave the trailing arguments out entirely. It also uses fixed labels and no permission check. Forcing it through the same method would need more switches than it saves, so only its source of features changes there.

Nothing changes for a page that renders a tag once: the public setters and getters keep their signatures, and the text of the links is the same. The one difference a caller can notice is that getSize() after rendering returns the page's value. Three comments describe the old overwriting, namely the class comment, the one on the field and the one in release, and they have to be put right.

A test should render each mode against a stubbed stack and compare the complete string, including one item with permission false, one with none and one with true. It should then render an audit listing followed by a save link on the same handler with no size set, and check that the second call stops after the table argument. A last check sets size on the tag, renders a mode that uses its own features, and asserts that getSize() still returns what was set.

@@ -4,8 +4,8 @@
  * values are read from the value stack, except table, which is pasted in as literal JavaScript.
  * createScript picks a branch from the type attribute and, for audit activities, from the
  * activity's function type. It filters actions by code, marks a link disabled when its permission
- * is false, and may overwrite size with dialog features built from the matching MUI's height and
- * width. release restores every attribute to its initial value.
+ * is false, and may use dialog features built from the matching MUI's height and width instead of
+ * the size attribute. release restores every attribute to its initial value.
  */
 package org.evlaren.web.taglib.html;
 
@@ -42,8 +42,8 @@
 	 */
 	private String type = "0";
 	/**
-	 * Dialog features string passed as invoker's last argument; createScript may overwrite it, so
-	 * a value set on the tag can be replaced during rendering.
+	 * Dialog features string passed as invoker's last argument; createScript may use features of
+	 * its own instead, but leaves this value as it was set on the tag.
 	 */
 	private String size = null;
 
@@ -125,9 +125,48 @@
 		}
 		return  mui;
 	}
+
+	/**
+	 * Appends the link for item i of the action list. name becomes the link's name attribute and is
+	 * left out when null; target and tableArg are invoker's first and fourth arguments; features is
+	 * the dialog features string, or null for none.
+	 */
+	private void appendActionLink(StringBuffer result, int i, String name, String target,
+			String tableArg, String features) {
+		String item = this.getList() + "[" + i + "]";
+		result.append("<a ");
+		if (name != null) {
+			result.append("name='").append(name).append("' ");
+		}
+		result.append("style='cursor:hand;' onmouseover=\"this.style.color='#F36523';\" onmouseout=\"this.style.color='#073768';\" onclick=\"javascript:invoker('")
+			.append(target)
+			.append("','")
+			.append(BfpTagUtils.parseToStr(getStack().findValue(item + ".mAction.code")))
+			.append("',null,")
+			.append(tableArg);
+		// With features, the call becomes invoker(target, code, null, table, null, null,
+		// 'features'); without them it stops after table.
+		if (features != null) {
+			result.append(",null,null,'").append(features).append("'");
+		}
+		// Only an explicit false permission disables the link; a missing permission leaves it
+		// enabled.
+		Object permission = getStack().findValue(item + ".permission");
+		if (permission != null && !((Boolean) permission)) {
+			result.append(")\" disabled >");
+		} else {
+			result.append(")\" >");
+		}
+		result.append("<img style='margin-right:2;cursor:hand;' align=absmiddle BORDER=0 src='images/menu_mojbutton.gif'>")
+			.append(BfpTagUtils.parseToStr(getStack().findValue(item + ".mAction.name")))
+			.append("&nbsp;</a>");
+	}
+
 	@Override
 	protected StringBuffer createScript() throws JspException {
 		StringBuffer result = new StringBuffer();
+		// Dialog features for this rendering only; the size attribute itself is never changed.
+		String features = getSize();
 		// Detail mode ignores the list attribute and always emits the same add, modify and delete
 		// links.
 		if(getType()!=null&&getType().equals("2")){
@@ -142,21 +181,21 @@
 						"px;dialogwidth:").append(
 						mui.getWidth() == 0 ? 640 : (int) mui.getWidth()).append(
 						"px;");
-				// Without a matching MUI, size keeps whatever value it already had.
-				setSize(sFeatures.toString());
+				// Without a matching MUI, the tag's own size value, if any, is used.
+				features = sFeatures.toString();
 			}
 			// detailTable is written unquoted, so it names a variable in the page's script; the
 			// delete link passes no dialog features.
 			result.append("<table><tr><td>")
 				.append("<a name='add' style='cursor:hand;' onmouseover=\"this.style.color='#F36523';\" onmouseout=\"this.style.color='#073768';\" onclick=\"javascript:invoker('")
 				.append(BfpTagUtils.parseToStr(getStack().findValue(getMain())))
-				.append("','createDetail',null,null,null,null,").append(getSize() == null ? "null" : "'" + getSize() + "'").append(");\">")
+				.append("','createDetail',null,null,null,null,").append(features == null ? "null" : "'" + features + "'").append(");\">")
 				.append("<img style='margin-right:2;cursor:hand;' align=absmiddle BORDER=0 src='images/menu_mojbutton.gif'>")
 				.append("增加</a></td><td>")
 				
 				.append("<a name='update' style='cursor:hand;' onmouseover=\"this.style.color='#F36523';\" onmouseout=\"this.style.color='#073768';\" onclick=\"javascript:invoker('")
 				.append(BfpTagUtils.parseToStr(getStack().findValue(getMain())))
-				.append("','modifyDetail',null,detailTable,null,null,").append(getSize() == null ? "null" : "'" + getSize() + "'").append(");\">")
+				.append("','modifyDetail',null,detailTable,null,null,").append(features == null ? "null" : "'" + features + "'").append(");\">")
 				.append("<img style='margin-right:2;cursor:hand;' align=absmiddle BORDER=0 src='images/menu_mojbutton.gif'>")
 				.append("修改</a></td><td>")
 				 
@@ -183,9 +222,7 @@
 				if(getType().equals("0")){
 				// Audit dialogs use a fixed 600 by 720 pixel window, replacing any size given on
 				// the tag.
-				StringBuffer sFeatures = new StringBuffer(
-				"status:no;dialogHeight:600px;dialogwidth:720px;scroll=no;");
-				setSize(sFeatures.toString());
+				features = "status:no;dialogHeight:600px;dialogwidth:720px;scroll=no;";
 				for(int i = 0;i<((Integer)length).intValue();i++){
 					// Type "0" shows every audit action except auditSubmit, auditDetail and
 					// seeOtherWfAudit, which the other audit types render.
@@ -196,35 +233,7 @@
 							){
 								// Audit links always target 'AuditMain' rather than the main
 								// expression.
-								result.append("<a style='cursor:hand;' onmouseover=\"this.style.color='#F36523';\" onmouseout=\"this.style.color='#073768';\" onclick=\"javascript:invoker('")
-										.append("AuditMain")
-										.append("','")
-										.append(BfpTagUtils.parseToStr(getStack().findValue(this.getList() + 
-												"[" + i + "].mAction.code")))
-										.append("',null,")
-										.append(getTable());
-										// With size set, the call becomes invoker(target, code,
-										// null, table, null, null, 'size'); without it the call
-										// stops after table.
-										if (this.getSize() != null) {
-											result.append(",null,null,'").append(this.getSize()).append(
-													"'");
-										}
-										// Only an explicit false permission disables the link; a
-										// missing permission leaves it enabled.
-										if(getStack().findValue(this.getList() +
-										"[" + i + "].permission")!=null&&!((Boolean)getStack().findValue(this.getList() +
-										"[" + i + "].permission"))){
-											result.append(")\" disabled >");
-										}else{
-									
-													result.append(")\" >");
-										}
-								
-									result.append("<img style='margin-right:2;cursor:hand;' align=absmiddle BORDER=0 src='images/menu_mojbutton.gif'>")	
-								.append(BfpTagUtils.parseToStr(getStack().findValue(this.getList() + 
-								"[" + i + "].mAction.name")))
-								.append("&nbsp;</a>");
+								appendActionLink(result, i, null, "AuditMain", getTable(), features);
 								
 						
 							}
@@ -233,39 +242,14 @@
 				
 				return result;
 			}else if(getType().equals("1")){	
-				StringBuffer sFeatures = new StringBuffer(
-				"status:no;dialogHeight:600px;dialogwidth:720px;scroll=no;");
-				setSize(sFeatures.toString());
+				features = "status:no;dialogHeight:600px;dialogwidth:720px;scroll=no;";
 				for(int i = 0;i<((Integer)length).intValue();i++){
 				// Type "1" keeps only auditSubmit and auditDetail.
 				if(BfpTagUtils.parseToStr(getStack().findValue(this.getList() + 
 				"[" + i + "].mAction.code")).equals("auditSubmit")||BfpTagUtils.parseToStr(getStack().findValue(this.getList() + 
 				"[" + i + "].mAction.code")).equals("auditDetail")
 				){
-							result.append("<a style='cursor:hand;' onmouseover=\"this.style.color='#F36523';\" onmouseout=\"this.style.color='#073768';\" onclick=\"javascript:invoker('")
-								.append("AuditMain")
-								.append("','")
-								.append(BfpTagUtils.parseToStr(getStack().findValue(this.getList() + 
-										"[" + i + "].mAction.code")))
-								.append("',null,")
-								.append(getTable());
-								if (this.getSize() != null) {
-									result.append(",null,null,'").append(this.getSize()).append(
-											"'");
-								}
-								if(getStack().findValue(this.getList() +
-								"[" + i + "].permission")!=null&&!((Boolean)getStack().findValue(this.getList() +
-								"[" + i + "].permission"))){
-									result.append(")\" disabled >");
-								}else{
-							
-											result.append(")\" >");
-								}
-						
-							result.append("<img style='margin-right:2;cursor:hand;' align=absmiddle BORDER=0 src='images/menu_mojbutton.gif'>")	
-						.append(BfpTagUtils.parseToStr(getStack().findValue(this.getList() + 
-						"[" + i + "].mAction.name")))
-						.append("&nbsp;</a>");
+							appendActionLink(result, i, null, "AuditMain", getTable(), features);
 		    	}
 				}
 				return result;
@@ -284,30 +268,7 @@
 				"[" + i + "].mAction.code")).equals("seeOtherWfAudit")||((MAuditActivity)activity).isCanSee()){
 							// The table argument is the literal null here, whatever the table
 							// attribute holds.
-							result.append("<a style='cursor:hand;' onmouseover=\"this.style.color='#F36523';\" onmouseout=\"this.style.color='#073768';\" onclick=\"javascript:invoker('")
-								.append("AuditMain")
-								.append("','")
-								.append(BfpTagUtils.parseToStr(getStack().findValue(this.getList() + 
-										"[" + i + "].mAction.code")))
-								.append("',null,")
-								.append("null");
-								if (this.getSize() != null) {
-									result.append(",null,null,'").append(this.getSize()).append(
-											"'");
-								}
-								if(getStack().findValue(this.getList() +
-								"[" + i + "].permission")!=null&&!((Boolean)getStack().findValue(this.getList() +
-								"[" + i + "].permission"))){
-									result.append(")\" disabled >");
-								}else{
-							
-											result.append(")\" >");
-								}
-						
-							result.append("<img style='margin-right:2;cursor:hand;' align=absmiddle BORDER=0 src='images/menu_mojbutton.gif'>")	
-						.append(BfpTagUtils.parseToStr(getStack().findValue(this.getList() + 
-						"[" + i + "].mAction.name")))
-						.append("&nbsp;</a>");
+							appendActionLink(result, i, null, "AuditMain", "null", features);
 				}
 		    	}
 				}
@@ -333,35 +294,13 @@
 								"px;dialogwidth:").append(
 								mui.getWidth() == 0 ? 640 : (int) mui.getWidth()).append(
 								"px;");
-						setSize(sFeatures.toString());
+						features = sFeatures.toString();
 					}
 				for(int i = 0;i<((Integer)length).intValue();i++){
 				if(!BfpTagUtils.parseToStr(getStack().findValue(this.getList() + 
 				"[" + i + "].mAction.code")).equals("save")){
-							result.append("<a style='cursor:hand;' onmouseover=\"this.style.color='#F36523';\" onmouseout=\"this.style.color='#073768';\" onclick=\"javascript:invoker('")
-								.append(BfpTagUtils.parseToStr(getStack().findValue(getMain())))
-								.append("','")
-								.append(BfpTagUtils.parseToStr(getStack().findValue(this.getList() + 
-										"[" + i + "].mAction.code")))
-								.append("',null,")
-								.append(getTable());
-								if (this.getSize() != null) {
-									result.append(",null,null,'").append(this.getSize()).append(
-											"'");
-								}
-								if(getStack().findValue(this.getList() +
-								"[" + i + "].permission")!=null&&!((Boolean)getStack().findValue(this.getList() +
-								"[" + i + "].permission"))){
-									result.append(")\" disabled >");
-								}else{
-							
-											result.append(")\" >");
-								}
-						
-							result.append("<img style='margin-right:2;cursor:hand;' align=absmiddle BORDER=0 src='images/menu_mojbutton.gif'>")	
-						.append(BfpTagUtils.parseToStr(getStack().findValue(this.getList() + 
-						"[" + i + "].mAction.name")))
-						.append("&nbsp;</a>");
+							appendActionLink(result, i, null, BfpTagUtils.parseToStr(getStack().findValue(getMain())),
+									getTable(), features);
 				}
 		    	}
 				return result;
@@ -372,33 +311,8 @@
 		"[" + i + "].mAction.code")).equals("save")
 		){
 					// Only the save link carries a name attribute, set to its action code.
-					result.append("<a name='")
-					    .append(BfpTagUtils.parseToStr(getStack().findValue(this.getList() + 
-								"[" + i + "].mAction.code")))
-					    .append("' style='cursor:hand;' onmouseover=\"this.style.color='#F36523';\" onmouseout=\"this.style.color='#073768';\" onclick=\"javascript:invoker('")
-						.append(BfpTagUtils.parseToStr(getStack().findValue(getMain())))
-						.append("','")
-						.append(BfpTagUtils.parseToStr(getStack().findValue(this.getList() + 
-								"[" + i + "].mAction.code")))
-						.append("',null,")
-						.append(getTable());
-						if (this.getSize() != null) {
-							result.append(",null,null,'").append(this.getSize()).append(
-									"'");
-						}
-						if(getStack().findValue(this.getList() +
-						"[" + i + "].permission")!=null&&!((Boolean)getStack().findValue(this.getList() +
-						"[" + i + "].permission"))){
-							result.append(")\" disabled >");
-						}else{
-					
-									result.append(")\" >");
-						}
-				
-					result.append("<img style='margin-right:2;cursor:hand;' align=absmiddle BORDER=0 src='images/menu_mojbutton.gif'>")	
-				.append(BfpTagUtils.parseToStr(getStack().findValue(this.getList() + 
-				"[" + i + "].mAction.name")))
-				.append("&nbsp;</a>");
+					appendActionLink(result, i, "save", BfpTagUtils.parseToStr(getStack().findValue(getMain())),
+							getTable(), features);
 		}
     	}
 		
@@ -419,8 +333,7 @@
 	 */
 	@Override
 	public void release() {
-		// Restores the same defaults as the field initializers, including size values that
-		// createScript set.
+		// Restores the same defaults as the field initializers.
 		super.release();
 		list = null;
 		main = "model.main";
